In the VIP payment popup, the code that shows the two price labels is written out separately for the default card, for a card tap and for the coupon checkbox, and a tap on a card without promotions sets the same prices twice. Clearing the card flags, recording the chosen card and highlighting the payment channel are repeated as well. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once. Everything the user sees and everything reported on submit must stay exactly as it is.

The popup has two price labels, mTvMoney and mTvOldMoney, and three pieces of code write to them: the default selection in onCreate, the card click handler and the coupon checkbox listener. Each one assigns mTvMoney.text, then assigns mTvOldMoney.text with a "¥" prefix in front of the original price. Counting every branch, the pair of assignments appears six times. The rule that only the struck-through price carries the prefix in code is therefore repeated six times too.

The click handler is the hardest part to read. It writes the plain prices right after the card is marked, and then looks at the promotion list. If the list is null or empty, the else branch writes the plain prices again. The first pair uses mData!![position] and the second uses mData!![mPosition], but mPosition is assigned from position at the top of the handler, so both pairs read the same option. The second pair has no effect, although a reader has to work through the indices to be sure of that.

The same handler checks mCbCoupon twice in a row, once through isChecked() to write the prices and once through isChecked to store mActiveId. Nothing between the two checks changes the checkbox, so they are one condition. The price and the promotion id belong together, and I want them in one block, so that nobody later changes one without the other.

Two smaller repetitions have the same character. The loop that resets setSelect on every option stands in both the click handler and onDismiss. Marking an option and storing its id and index is done in onCreate and again in the click handler. In onViewClicked, the rl_wechat and rl_alipay branches are mirror images: each sets mPayType, gives one layout the yellow background and gives the other the grey border.

The obvious simplification would be a single function that takes an option and a flag for the coupon and does all the formatting itself. I decide against it because the present code uses two formatters. The default selection and the click with a checked coupon go through formatCentsWithSeparators, while the plain click and the checkbox listener go through centsToYuan. Judging by the names, the results probably differ for amounts of a thousand yuan and more, so choosing one formatter for all cases could change what the user sees. That would be a separate decision about the display, not part of a cleanup.

So the shared function, showPrices, takes two values that are already formatted, assigns them and adds the "¥" prefix to the second. Each caller keeps the formatter it has today. On top of it I put showPlainPrices, which formats one option without a promotion through centsToYuan. This is the case that the click handler and the unchecked branch of the listener have in common. The default selection does not use showPlainPrices, because it uses the other formatter.

I declare both parameters of showPrices as CharSequence?, which is what the text property of a TextView accepts. This way I assume nothing about the return type of MoneyFormatter beyond what the present assignments already require. For the same reason I keep the additions of getActiveAmount() and the option's amounts where they are used, instead of passing the sums through a parameter, which would force me to name their numeric type.

For the selection I add selectOption, which marks the option at a position, stores mPosition and mSelectedId, and returns the option. Returning it lets both callers work with a local option instead of indexing mData again and again. In the click handler, mSelectedId is now stored before the adapter is refreshed rather than after it. I see no harm in this, since mSelectedId is a private field of the popup and the adapter has no access to it.

Clearing stays a separate step, clearSelection, and I do not fold it into selectOption. The default selection in onCreate only sets one flag and does not reset the others. The VipOption objects belong to the caller, so an extra reset there would be a change to shared data that does not happen today. The click handler clears and then selects, and onDismiss only clears, exactly as before.

Take a card with a discounted amount of 1990, an original amount of 2990 and a first promotion of 500. When the checkbox gets checked, the present listener passes "2490" and "3490" to centsToYuan and puts "¥" in front of the second result. The new listener builds the same two strings from promotion and option, and showPrices adds the same prefix. When the checkbox is unchecked, both versions pass "1990" and "2990" and set mActiveId to an empty string.

Now take a tap on a card without promotions, with both amounts at 3000. The present handler passes "3000" to centsToYuan four times, writes each label twice, hides mTvOldMoney because the amounts are equal, clears mActiveId and makes the coupon row INVISIBLE. The new handler calls centsToYuan twice and writes each label once, and ends with the same texts, the same visibility and the same empty id. If the promotion card from the first example is tapped while the checkbox is checked, both versions add 500 and format 2490 and 3490 with formatCentsWithSeparators.

The conditions at the edges stay as they are. The promotion list is still tested for null before its size is read, and only element 0 is used. The checked branch of the listener still reads activeList[0] without a test, so it still relies on the current card having a promotion. With an empty option list, the default selection is still skipped and mSelectedId is not touched.

A few things move along with the code. The SetTextI18n suppression goes from onCreate to showPrices, because that is now the only place where the prefix is concatenated. The comments about cents and about the two backgrounds go to the functions that now do this work. For the payment channel, selectPayType receives the code and the two layouts, so the codes 0 and 1 stay visible at the branches. The constructor and PayListener are untouched. MemberCenterActivity1 and VipPrivilegeActivity construct the popup with a context, a list and a listener, and that keeps working unchanged.

A test should pin down the label texts for the default card, for a tapped card with and without promotions, and for both checkbox states, with at least one amount above 100000 cents so that a mixed-up formatter shows. It should also check that exactly one option is flagged after a tap and none after dismissal. Finally, submitting should report the expected option id, promotion id and pay type for each channel, including the empty promotion id after moving from a promotion card to one without.

@@ -82,7 +82,6 @@
         mData = data
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // Binding has to happen first, because reading any lateinit @BindView field before it
@@ -106,13 +105,10 @@
         // mSelectedId stays 0.
         if (list.isNotEmpty()) {
             // With four options, for example, index 3 is selected and its prices are shown.
-            list[list.size - 1].setSelect(true)
-            mSelectedId = list[list.size - 1].id
-            mPosition = list.size - 1
-            mTvMoney.text =
-                    MoneyFormatter.formatCentsWithSeparators(list[list.size - 1].getDiscountAmount())
-            mTvOldMoney.text= "¥" + MoneyFormatter.formatCentsWithSeparators(
-                list[list.size - 1].getAmount(),
+            val option = selectOption(list.size - 1)
+            showPrices(
+                MoneyFormatter.formatCentsWithSeparators(option.getDiscountAmount()),
+                MoneyFormatter.formatCentsWithSeparators(option.getAmount()),
             )
         }
 
@@ -120,56 +116,36 @@
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>,view: View,
                     position: Int) {
-                    mPosition = position
                     // Clearing every flag before setting one keeps exactly one card marked.
-                    for (m in mData!!) {
-                        m.setSelect(false)
-                    }
-                    mData!![position].setSelect(true)
+                    clearSelection()
+                    val option = selectOption(position)
                     mCardAdapter.setNewData(mData)
                     mCardAdapter.notifyDataSetChanged()
-                    mSelectedId = mData!![position].id
-                    // Amounts are in cents, passed as strings to centsToYuan for display.
-                    mTvMoney.text = MoneyFormatter.centsToYuan(mData!![position].getDiscountAmount()
-                            .toString())
-                    mTvOldMoney.text  = "¥" + MoneyFormatter.centsToYuan(mData!![position].getAmount()
-                            .toString())
+                    showPlainPrices(option)
                     // When the discounted and original amounts are equal, the struck-through price
                     // is hidden.
-                    if (mData!![position].getDiscountAmount() == mData!![position].getAmount()) {
-                        mTvOldMoney.visibility =View.GONE
-                    } else {
-                        mTvOldMoney.visibility =View.VISIBLE
-                    }
+                    mTvOldMoney.visibility =
+                        if (option.getDiscountAmount() == option.getAmount()) View.GONE else View.VISIBLE
                     // The coupon row appears only for options that carry promotions, and only the
                     // first promotion is ever used.
-                    if (mData!![position].getActiveList() != null
-                            && mData!![position].getActiveList().size > 0
-                    ) {
+                    val promotions = option.getActiveList()
+                    if (promotions != null && promotions.size > 0) {
+                        val promotion = promotions[0]
                         // If the checkbox was left checked from an earlier card, the promotion
                         // amount is added to both prices; for example, 1990 + 500 is shown as the
                         // formatted 2490 cents.
                         if (mCbCoupon.isChecked()) {
-                            mTvMoney.text = (MoneyFormatter.
-                            formatCentsWithSeparators(mData!![mPosition].activeList[0]
-                                .getActiveAmount() + mData!![mPosition].getDiscountAmount()))
-                            mTvOldMoney.text = "¥" + MoneyFormatter.formatCentsWithSeparators(
-                                    mData!![mPosition].activeList[0].getActiveAmount()
-                                            + mData!![mPosition].getAmount(),
+                            mActiveId = java.lang.String.valueOf(promotion.getId())
+                            showPrices(
+                                MoneyFormatter.formatCentsWithSeparators(
+                                    promotion.getActiveAmount() + option.getDiscountAmount()),
+                                MoneyFormatter.formatCentsWithSeparators(
+                                    promotion.getActiveAmount() + option.getAmount()),
                             )
                         }
-                        if (mCbCoupon.isChecked) mActiveId = java.lang.String.valueOf(
-                            mData!![mPosition].activeList[0].getId()
-                        )
-                        mTvCouponTag.text = mData!![position].activeList[0].getActiveDesc()
+                        mTvCouponTag.text = promotion.getActiveDesc()
                         mLlCoupon.visibility = View.VISIBLE
                     } else {
-                        mTvMoney.text = MoneyFormatter.centsToYuan(
-                            mData!![mPosition].getDiscountAmount().toString()
-                        )
-                        mTvOldMoney.text ="¥"+ MoneyFormatter.centsToYuan(
-                            mData!![mPosition].getAmount().toString(),
-                        )
                         // Without promotions the id is cleared so submit sends an empty string,
                         // and INVISIBLE keeps the row's space in the layout.
                         mActiveId = ""
@@ -182,25 +158,19 @@
         // Checking applies the current card's first promotion by adding its active amount to both
         // prices and storing its id, and unchecking restores the plain prices and clears the id.
         mCbCoupon.setOnCheckedChangeListener { _, b ->
+            val option = mData!![mPosition]
             if (b) {
-                val list = mData!![mPosition]
-                mActiveId = java.lang.String.valueOf(list.activeList[0].getId())
-                mTvMoney.text = MoneyFormatter.centsToYuan((
-                        list.activeList[0]
-                        .getActiveAmount() + mData!![mPosition].getDiscountAmount()).toString(),
-                )
-                mTvOldMoney.text = "¥"+MoneyFormatter.centsToYuan((
-                        list.activeList[0]
-                        .getActiveAmount() + mData!![mPosition].getAmount()).toString(),
+                val promotion = option.activeList[0]
+                mActiveId = java.lang.String.valueOf(promotion.getId())
+                showPrices(
+                    MoneyFormatter.centsToYuan(
+                        (promotion.getActiveAmount() + option.getDiscountAmount()).toString()),
+                    MoneyFormatter.centsToYuan(
+                        (promotion.getActiveAmount() + option.getAmount()).toString()),
                 )
             } else {
                 mActiveId = ""
-                mTvMoney.text = MoneyFormatter.centsToYuan(
-                    mData!![mPosition].getDiscountAmount().toString(),
-                )
-                mTvOldMoney.text = "¥" + MoneyFormatter.centsToYuan(
-                    mData!![mPosition].getAmount().toString(),
-                )
+                showPlainPrices(option)
             }
         }
     }
@@ -210,13 +180,47 @@
      * list starts unselected.
      */
     override fun onDismiss() {
+        clearSelection()
+    }
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.vip_pay_popupwindow
+    }
+
+    private fun clearSelection() {
         for (m in mData!!) {
             m.setSelect(false)
         }
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.vip_pay_popupwindow
+    /**
+     * Marks the option at position and stores its index and id; the other flags are left alone.
+     */
+    private fun selectOption(position: Int): VipOption {
+        val option = mData!![position]
+        option.setSelect(true)
+        mPosition = position
+        mSelectedId = option.id
+        return option
+    }
+
+    /**
+     * Takes formatted amounts; only the original price gets the currency sign here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(money: CharSequence?, oldMoney: CharSequence?) {
+        mTvMoney.text = money
+        mTvOldMoney.text = "¥" + oldMoney
+    }
+
+    /**
+     * Shows the prices without a promotion. Amounts are in cents, passed as strings to centsToYuan.
+     */
+    private fun showPlainPrices(option: VipOption) {
+        showPrices(
+            MoneyFormatter.centsToYuan(option.getDiscountAmount().toString()),
+            MoneyFormatter.centsToYuan(option.getAmount().toString()),
+        )
     }
 
     @OnClick(R.id.iv_close, R.id.rl_wechat, R.id.rl_alipay, R.id.tv_submit, R.id.tv_agreement)
@@ -224,19 +228,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_close -> dismiss()
-            R.id.rl_wechat -> {
-                // The chosen channel gets the yellow card background and the other gets the grey
-                // border.
-                mPayType = 0
-                mWechat.background = resources.getDrawable(R.drawable.member_select_card_yellow)
-                mAlipay.background = resources.getDrawable(R.drawable.border_radius_grey)
-            }
-
-            R.id.rl_alipay -> {
-                mPayType = 1
-                mAlipay.background = resources.getDrawable(R.drawable.member_select_card_yellow)
-                mWechat.background = resources.getDrawable(R.drawable.border_radius_grey)
-            }
+            R.id.rl_wechat -> selectPayType(0, mWechat, mAlipay)
+            R.id.rl_alipay -> selectPayType(1, mAlipay, mWechat)
 
             R.id.tv_agreement ->
                 WebViewActivity.start(
@@ -255,6 +248,15 @@
     }
 
     /**
+     * The chosen channel gets the yellow card background and the other gets the grey border.
+     */
+    private fun selectPayType(payType: Int, chosen: View, other: View) {
+        mPayType = payType
+        chosen.background = resources.getDrawable(R.drawable.member_select_card_yellow)
+        other.background = resources.getDrawable(R.drawable.border_radius_grey)
+    }
+
+    /**
      * Implemented by the caller, which receives the option id, the promotion id (possibly empty)
      * and the pay type code.
      */
